The app link compatibility table can only be turned into objects one row at a time, and the cursor must already stand on that row. A caller that needs the records for several vehicles has to repeat a lookup per VIN, or write its own condition on the vin column and its own cursor loop. Let the table support one lookup for any number of VINs: it should supply the condition and matching arguments, and turn the whole result into records found by VIN, with VINs that have no record simply absent. Single-row reading, writing and the table schema must stay as they are.

The cursor side of this class has one entry point, getAppLinkCompatibility. It takes the strings in vin, sync_generation and software_version from wherever the cursor stands and passes them to the constructor. It never moves the cursor, so however many rows a query returns, one call gives one object. That fits a lookup for one vehicle, and the repository uses it that way today: it queries this table and converts a cursor into a single AppLinkCompatibility.

The gap appears once a caller holds more than one VIN. Either it runs a query per VIN, or it writes an IN condition by hand, counts the placeholders, and loops over the cursor itself. The second choice spreads the vin column name and the row handling outside the class whose job is to know them. The placeholder count is also easy to get wrong, because the number of question marks and the number of bound values must agree.

I want three pieces that work together: a condition built from a collection of VINs, the argument array for that same collection, and a reader that goes through the whole cursor. Both query helpers take the collection itself. Passing a bare count to the first would be shorter, but it would let the count and the arguments drift apart. The VINs travel as bound arguments and only question marks go into the text, which is how Android's query selection and selectionArgs are meant to be used. The query itself stays with the caller, since this class only deals with statements and conversions and holds no database.

For the result I prefer a map to a list. A caller asking about several vehicles mostly needs to know which record belongs to which VIN, and which VINs have none. A list would make every caller search it. A LinkedHashMap keeps the rows in cursor order, so an ordering chosen in the query survives. The file comment describes the table as keyed by vin, so I expect at most one row per VIN; if a caller passed some other cursor with repeats, the later row would win.

Take the three values VIN1, VIN2 and VIN3, with rows stored for the first and third only. Today, a cursor over those two rows, standing on the first, yields just the VIN1 object from getAppLinkCompatibility, and VIN3 is reached only if the caller moves on and calls again. With the new methods the condition is "vin IN (?, ?, ?)", the arguments are the three strings in the collection's iteration order, and the map holds two entries, VIN1 and VIN3. Looking up VIN2 gives null. For a single VIN the condition is "vin IN (?)".

An empty collection gives "vin IN ()" and an empty array. Standard SQL rejects an empty list, but SQLite accepts it and matches nothing, so the result is an empty map and no special branch is needed. At the other end, SQLite limits the number of bound variables, 999 by default in older releases. A set of vehicles should stay far below that, so I leave splitting out; a caller with a huge set would have to divide it.

The bulk reader moves to position -1 before looping, so a caller that has already called moveToFirst does not lose the first row. It leaves the cursor after the last row and does not close it, which leaves ownership with whoever ran the query, as with the single-row method. Each row goes through getAppLinkCompatibility, so the column-to-argument order is still written once. That repeats the column index lookup per row, a small cost for the few rows I expect, and it keeps the existing method untouched. The file comment speaks of one cursor method, so it has to be brought up to date.

Tests should pin the condition text for zero, one and three VINs, and check that the argument array has the same length as the number of placeholders. A MatrixCursor with two rows can drive the reader: once standing before the first row and once already on it, both times expecting two entries in row order with all three fields in the right places. An empty cursor should give an empty map, and the cursor should still be open afterwards. An existing single-row read should give the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the app_link_compatibility table, keyed by vin, and converts between its rows and
  * AppLinkCompatibility objects. The static initializer builds the create and drop statements once.
- * The content-values method writes three fields, and the cursor method reads them back in the
- * constructor's argument order.
+ * The content-values method writes three fields, and the cursor methods read them back in the
+ * constructor's argument order, either for the current row or for every row. The vin selection
+ * methods give the where clause and arguments for looking up several vins in one query.
  */
 package com.melbevan.powertrain.tables;
 
@@ -10,6 +11,10 @@
 import android.database.Cursor;
 
 import com.melbevan.powertrain.models.AppLinkCompatibility;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AppLinkCompatibilityTable {
 
@@ -45,6 +50,23 @@
     }
 
     /**
+     * Builds a where clause that matches any of the given vins, with one placeholder per vin. The
+     * values come from getVinSelectionArgs, called with the same collection. An empty collection
+     * gives an empty list, which SQLite accepts and which matches no row.
+     */
+    public static String getVinSelection(Collection<String> vins) {
+        final StringBuilder selection = new StringBuilder("vin IN (");
+        for (int i = 0; i < vins.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    public static String[] getVinSelectionArgs(Collection<String> vins) {
+        return vins.toArray(new String[vins.size()]);
+    }
+
+    /**
      * Writes mVin, mSyncGen and mVersion under vin, sync_generation and software_version; the
      * argument must be non-null.
      */
@@ -66,4 +88,18 @@
         final String version = cursor.getString(cursor.getColumnIndex("software_version"));
         return new AppLinkCompatibility(vin, syncGen, version);
     }
+
+    /**
+     * Reads every row, wherever the cursor stands at first, and returns the objects by vin in cursor
+     * order. A vin without a row has no entry. The cursor ends after the last row and is not closed.
+     */
+    public static Map<String, AppLinkCompatibility> getAppLinkCompatibilitiesByVin(Cursor cursor) {
+        final Map<String, AppLinkCompatibility> compatibilitiesByVin = new LinkedHashMap<>();
+        final int vinIndex = cursor.getColumnIndex("vin");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            compatibilitiesByVin.put(cursor.getString(vinIndex), getAppLinkCompatibility(cursor));
+        }
+        return compatibilitiesByVin;
+    }
 }
